In ticket 6, the question on heating surface temperature repeats one very long answer sentence four times with only the percentage differing, and the question on tray capacity does the same with two of its wrong answers. A wording fix has to be repeated in each copy and can easily miss one. Each shared sentence should exist once, with the displayed answers, their order and correct flags unchanged.

The third question, on the maximum temperature of heating surfaces, lists four answers that are the same long sentence with 95, 90, 85 and 80 put into it. The existing comment already says that the options differ only in the percentage, but the code still spells out the whole sentence each time. The fourth question has a smaller case of the same thing: its 50 % and 80 % options share everything after the number. The numbers that matter are buried in text that runs far past the edge of the screen, and a typo corrected in one copy would leave the options inconsistent, which in an exam could hint at the answer.

I want the sentence written once per question, with the percentage as the only thing that varies. A small local function inside each question's block does that: limitOption takes the flag and the percentage, and capacityShare takes just the percentage, because both of its options are wrong. Keeping them local makes sense since neither sentence means anything outside its own question, and the wording stays right beside the list that uses it.

For the temperature question I also considered mapping over the four percentages and computing the flag as a comparison with 80. It would be shorter, but it hides the correct answer in a condition, whereas the lists here put an explicit true or false on each option. Calling limitOption(true, 80) as the last entry keeps that readable at a glance. In the tray question a mapping would not fit anyway, because the correct option about a single apparatus of maximum capacity sits between the two percentage options and has to stay there.

Taking the first temperature option as an example, the present line builds an Answer with false and a sentence containing "превышать 95 % температуры". With the new lines, limitOption(false, 95) puts 95 into the template and yields the same flag and the same characters, including the space before the percent sign. Likewise, capacityShare(50) gives false and a text starting with "50 % емкости всех", exactly what the literal gives now. Both values are plain Int, so the template prints bare digits with no locale formatting. The spacing around the number is the one detail that is easy to get wrong here, so I will compare it carefully.

RawStorePb_651_11x creates this ticket with a no-argument constructor for key 6, and nothing about that is affected. The comment above the temperature answers needs to describe the shared wording while still naming 80 % as the correct option. A useful test would fetch questions 3 and 4 and pin the four full texts of each in order, along with the position of the single true flag: last in question 3, second in question 4. The image assignment that appears twice in a row in both blocks is harmless and a separate matter, so I leave it alone.

@@ -72,13 +72,18 @@
         currentQuestion.text = "Какая максимальная температура поверхностей нагрева систем отопления должна быть в помещениях, имеющих взрывоопасные зоны?"
         currentQuestion.image = ""
         currentQuestion.image = ""
-        // The four options differ only in the percentage (95, 90, 85, 80). The last one, 80 %, is
-        // the one flagged true.
+        // The four options differ only in the percentage, so their wording is written once here.
+        // The last one, 80 %, is the one flagged true.
+        fun limitOption(isCorrect: Boolean, percent: Int) = Answer(
+            isCorrect,
+            "Максимальная температура не должна превышать $percent % температуры самовоспламенения вещества, имеющего самую низкую температуру самовоспламенения из обращающихся в процессе веществ"
+        )
+
         currentQuestion.answers = listOf(
-            Answer(false, "Максимальная температура не должна превышать 95 % температуры самовоспламенения вещества, имеющего самую низкую температуру самовоспламенения из обращающихся в процессе веществ"),
-            Answer(false, "Максимальная температура не должна превышать 90 % температуры самовоспламенения вещества, имеющего самую низкую температуру самовоспламенения из обращающихся в процессе веществ"),
-            Answer(false, "Максимальная температура не должна превышать 85 % температуры самовоспламенения вещества, имеющего самую низкую температуру самовоспламенения из обращающихся в процессе веществ"),
-            Answer(true, "Максимальная температура не должна превышать 80 % температуры самовоспламенения вещества, имеющего самую низкую температуру самовоспламенения из обращающихся в процессе веществ")
+            limitOption(false, 95),
+            limitOption(false, 90),
+            limitOption(false, 85),
+            limitOption(true, 80)
         )
     }
 
@@ -87,10 +92,16 @@
         currentQuestion.text = "Чему соответствует вместимость поддонов, которыми оснащают емкостное оборудование для использования кислот и (или) щелочей объемом 1000 л и более?"
         currentQuestion.image = ""
         currentQuestion.image = ""
+        // Two of the wrong options differ only in the percentage, so they share one wording.
+        fun capacityShare(percent: Int) = Answer(
+            false,
+            "$percent % емкости всех расположенных в поддоне или на площадке с бортиками аппаратов и емкостей"
+        )
+
         currentQuestion.answers = listOf(
-            Answer(false, "50 % емкости всех расположенных в поддоне или на площадке с бортиками аппаратов и емкостей"),
+            capacityShare(50),
             Answer(true, "Объему, достаточному для содержания одного аппарата максимальной емкости в случае его аварийного разрушения"),
-            Answer(false, "80 % емкости всех расположенных в поддоне или на площадке с бортиками аппаратов и емкостей"),
+            capacityShare(80),
             Answer(false, "Объему всего расположенного в них оборудования")
         )
     }
